When someone closes the loading dialog while a template image is downloading, they can be told that the download failed, although they stopped it themselves. If the close lands while the image data is being read, they are told nothing. A deliberate close should always get a short cancelled notice. A connection lost during that read should count as an ordinary failure and close the dialog.

Closing the loading dialog cancels the OkHttp call, and OkHttp reports a cancelled call through `onFailure`. That method sends `MSG_LOAD_FAILED` whatever the cause, and the comment on `downloadTemplate` says outright that an early close ends in the failure toast. The message is misleading: nothing went wrong, the user changed their mind. There are only two message codes, 1000 and 1001, so the handler has no way to tell the two cases apart.

A second gap sits in `onResponse`. The body is read there with `bytes()`, which throws an `IOException` if the call is cancelled or the connection breaks halfway. OkHttp does not follow an exception thrown from `onResponse` with a call to `onFailure`, so no message reaches the handler at all. A user who closes the dialog at that moment gets no notice, and a connection that drops at that moment leaves the dialog up until the user closes it. If I handled cancellation only in `onFailure`, the new notice would depend on how far the download had got, so the read needs to end in the same place. Catching the exception there and passing it to `onFailure` keeps the decision in one method.

To recognise a cancel I ask the call itself with `isCanceled()`. The dismiss listener already cancels the call, so a separate "closed by user" field would only repeat that state, and it would have to be reset for each download. I could also drop the message and stay silent, but a short toast confirms that the tap on close took effect. I keep the result going through the handler as a third code, because the callbacks run on OkHttp's threads and the toast belongs on the handler's looper.

Order matters in the handler. It starts by dismissing whatever dialog is showing. After a cancel, the dialog of that call is already gone. If the user has quickly tapped again, the one on screen belongs to the new download, and dismissing it would cancel that download too. The cancelled case therefore has to return before the dismissal. One small window remains: if the success message is already queued when the dialog closes, it is still handled as a success. I leave that alone, since the image has arrived by then.

Take a close before any response: today `onFailure` sends 1001 and the failure toast appears; afterwards it sends 1002 and the toast reads "已取消下载". With a close during the read, today nothing is sent; afterwards 1002 is sent as well. With a connection lost during the read, today nothing is sent; afterwards 1001 is sent, so the dialog closes. Tests should pin those three cases, plus a late 1002 arriving while a second dialog is showing, which must stay open.

@@ -66,6 +66,7 @@
 
     private static final int MSG_LOAD_SUCCESS = 1000;
     private static final int MSG_LOAD_FAILED = 1001;
+    private static final int MSG_LOAD_CANCELLED = 1002;
 
     /**
      * The Handler binds to the looper of the thread that builds this view. OkHttp callbacks run on
@@ -74,7 +75,14 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The dialog is closed before either outcome is handled.
+            // The dialog of a cancelled call is already closed. One that is showing now belongs to
+            // a later download, so it must stay open.
+            if (msg.what == MSG_LOAD_CANCELLED) {
+                ToastUtils.showShort(activity, "已取消下载");
+                return false;
+            }
+
+            // The dialog is closed before success or failure is handled.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -212,8 +220,8 @@
 
     /**
      * Builds a fresh client and a GET call. The dialog is shown and given its cancel hook before
-     * the call is enqueued, so closing it at any time stops the call. OkHttp reports a cancelled
-     * call through onFailure, so an early close ends in the failure toast.
+     * the call is enqueued, so closing it at any time stops the call. A call stopped this way ends
+     * in the cancelled toast, while any other error ends in the failure toast.
      */
     public void downloadTemplate(final String url) {
 
@@ -235,7 +243,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                // The call is only cancelled when the loading dialog is closed.
+                if (call.isCanceled()) {
+                    handler.sendEmptyMessage(MSG_LOAD_CANCELLED);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -245,7 +258,14 @@
                     msg.what = MSG_LOAD_SUCCESS;
                     // bytes() reads the whole body into memory, and the array is handed to the
                     // handler inside the message.
-                    msg.obj = response.body().bytes();
+                    try {
+                        msg.obj = response.body().bytes();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so a
+                        // cancel or a lost connection during the read is passed on explicitly.
+                        onFailure(call, e);
+                        return;
+                    }
                     handler.sendMessage(msg);
                 } else {
                     // A response that is not successful has its body closed here, because only the
